The bonus box list is fixed once its adapter is built. To show a different set of boxes, calling code has to build a whole new adapter, or alter the list it passed in and work out the matching notify calls itself, which is easy to get wrong. Let an existing adapter take another list of boxes. Boxes present in both lists should stay on screen and show their current data, while the others appear, disappear or move individually. Handing back the same list after altering it must also refresh the display. Existing construction and click handling must keep working as they do.

The adapter stores the list it receives in a final field, and the comment above that field says plainly what this costs: the list is not copied, so a later change to it stays invisible until somebody makes the matching notify call. There is no way to hand over a second list. The constructor is the only place where itemsList is assigned, so the contents can change only through the caller's own reference.

That leaves a caller with two poor choices. It can build a second adapter, which resets the RecyclerView's rows and probably its scroll position too. Or it can alter the shared list and work out removals, insertions and moves by hand. A wrong count or position there makes RecyclerView complain about an inconsistency. The dialog fragment and the offer view holder both construct this adapter with a list, a media store and a listener, so one operation on the adapter can serve both of them.

I want a public method that accepts the new list, works out the difference, swaps the field and reports the result. The simplest body would be an assignment followed by notifyDataSetChanged, but that throws away what the adapter can know: which boxes survive. DiffUtil ships with the RecyclerView library already in use here and does that comparison, including moves. Bonus box lists are presumably short, so running it synchronously on the main thread should be fine, and I avoid the ordering problems of a background diff. ListAdapter would be the other library route, but it would change the superclass and take over the list, while the comment promises that the list given is the list used.

Identity needs care. The only thing I can rely on in BonusBoxItem from here is isDetailed, since the header says that flag picks the layout. I will not guess at an id field. Using equals works either way: without an override it means the same object, and with one it also matches a box that was loaded again. I additionally require isDetailed to agree, because a simple row and a detailed row use different layouts and are better treated as one leaving and another arriving.

The contents question has a less obvious answer. If the same object sits in both lists, its fields may have been altered since it was last bound, and comparing it with itself would never reveal that. If two equal but distinct objects match, the row should still be bound to the new one, so that a tap hands the listener the current object. So I always report kept rows as changed. On its own that would make the default animator cross-fade every kept row, so I also supply a non-null change payload. The default animator then reuses the holder, and the adapter still gets a bind, because RecyclerView's payload variant of onBindViewHolder falls back to the plain one unless overridden.

Take a current list of A and B and a new list of B and C, all simple and all distinct. Under the present lines nothing accepts the new list, and the adapter keeps showing A and B. With the method in place, A is reported as removed, B is kept and bound again, now at position 0 instead of 1, and C is inserted after it. If B instead comes back as an equal object whose isDetailed went from false to true, it counts as a different row, so the old one is removed and a detailed one is inserted.

Passing the very same list instance is the case most likely to go wrong. A caller used to the present contract may clear and refill its list and then hand it over. Both sides of the comparison would then read identical contents and sizes, and added or dropped boxes would go unreported. The previous contents are no longer available, so a full notifyDataSetChanged is the honest answer there. A related trap remains: altering the current list without notifying and then passing a different one makes the diff start from a wrong picture. The field comment has to say that in-place changes still need their own notify call first.

The existing contract otherwise stays. The constructor keeps its signature and still holds the list without copying, and the click listener interface is untouched. Only the final modifier on itemsList has to go. The header comment should mention the new ability as well.

Tests should register an adapter data observer and check the A, B to B, C case for one removal, one insertion and a change for B that carries a payload. They should also cover a replacement by an empty list, an equal box with a flipped isDetailed, and the same instance refilled with more boxes, which must give a full refresh. It is also worth checking that a tap on a kept row delivers the object from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of bonus boxes in a RecyclerView and picks the simple or detailed layout for each
  * entry from its isDetailed flag. The type returned by getItemViewType comes back to
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then passes
- * each entry, the shared media store and the click listener to that holder's bind.
+ * each entry, the shared media store and the click listener to that holder's bind. replaceItems
+ * swaps in another list and reports the rows that come, go, move or stay.
  */
 package ata.squid.pimd.store.ec_dn;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ata.squid.core.stores.MediaStore;
@@ -25,9 +27,9 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it need a matching notify call
-     * before they show.
+     * before they show, and before another list is passed to replaceItems.
      */
-    private final List<BonusBoxItem> itemsList;
+    private List<BonusBoxItem> itemsList;
     private final MediaStore mediaStore;
     private final BonusBoxClickListener boxClickListener;
 
@@ -35,6 +37,21 @@
         this.itemsList = itemsList;
         this.mediaStore = mediaStore;
         this.boxClickListener = clickListener;
+    }
+
+    /**
+     * Shows the given list in place of the current one. Boxes found in both lists keep their row
+     * and are bound again; the others are inserted or removed. Call on the main thread.
+     */
+    public void replaceItems(@NonNull List<BonusBoxItem> newItems) {
+        if (newItems == itemsList) {
+            // Altered in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BonusBoxDiff(itemsList, newItems));
+        itemsList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +96,43 @@
     public interface BonusBoxClickListener {
         void onBonusBoxClick(BonusBoxItem item);
     }
+
+    private static class BonusBoxDiff extends DiffUtil.Callback {
+        private final List<BonusBoxItem> oldItems;
+        private final List<BonusBoxItem> newItems;
+
+        BonusBoxDiff(List<BonusBoxItem> oldItems, List<BonusBoxItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BonusBoxItem oldItem = oldItems.get(oldPosition);
+            BonusBoxItem newItem = newItems.get(newPosition);
+            return oldItem.isDetailed == newItem.isDetailed && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shared box may have been altered since its last bind, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the row without a cross-fade.
+            return newItems.get(newPosition);
+        }
+    }
 }
